A status search can only be made with both a first and a last name. If one of them is null, the request carries the literal text "null" as that name, so the platform is asked for a user who is really called that. It should be possible to search on just one name, or on status and target alone, by passing null for what is unknown. Requests with both names must stay exactly as they are.

The query element comes from one MessageFormat pattern that always contains both a firstname and a lastname element. The names go through escapeXml, and the comment above the format call says what happens to a missing one: a null string appears as the text null. So null does not mean "no constraint" here. It becomes an ordinary search value, and nothing in the resulting XML shows that the caller did not know the name.

With status and target set, firstName "Ann" and lastName null, the present lines produce a firstname element holding Ann and a lastname element holding null, which reads as a search for Ann Null. Under the new lines the same input produces the firstname element with Ann and goes straight on to the closing query tag. With "Ann" and "O'Neil" both versions give the same text, including the six-space indentation, the line breaks and O&apos;Neil in the last name.

Substituting an empty string for null would be a smaller change, but it would still send a name element, and an empty element may well be treated as a value to match. Leaving the element out is the plainest way to say that the name is not a criterion. A fixed pattern cannot drop a line, so I keep MessageFormat for the opening tag with its status and target, and let a small helper write each name element only when there is a name. That also keeps the two elements in one shape and avoids a separate pattern for each combination of known names. Whether the platform accepts a query without one or both names still has to be checked against its schema.

Only null counts as absent. An empty string yields an empty element today, and I leave that alone, because a caller may be passing it on purpose and the difference would be hard to notice. The target is not part of this: a null targetId still ends up as the text null in the attribute, and statusType must still be non-null. If both names are null, the query element has only its attributes and can match far more users, so the constructor's comment should state what null means. CernerConnector passes filterfName and filterlName in two of its calls and the word dummy for both names in a third. The dummy call gets the same request as before; the other two change only if one of those variables can be null, which I would check there.

A test should compare the complete toXML text for two non-null names with what it is today, since whitespace is the easiest thing to disturb when the pattern is split. Further cases should pin down a null first name, a null last name and both null, each asserting that the matching element is absent and the other one intact. One more case should hold the empty string to its empty element.

@@ -42,6 +42,10 @@
 
     private static final String STATUS_SEARCH_REQUEST_END = "</ns2:statusSearchRequest>";
 
+    /**
+     * Either name may be null, which means that the search is not restricted by it; with both null
+     * only status and target are left as criteria. An empty name is still sent, as an empty element.
+     */
     public StatusSearchQuery(String firstName,
                              String lastName,
                              StatusType statusType,
@@ -69,20 +73,30 @@
     }
 
     /**
-     * Build status query for search
+     * Appends one name criterion, escaped, or nothing if the name is null.
+     */
+    private static void appendNameElement(StringBuilder sb, String element, String name) {
+        if (name == null) {
+            return;
+        }
+        sb.append("      <ns2:").append(element).append(">")
+                .append(escapeXml(name))
+                .append("</ns2:").append(element).append(">\n");
+    }
+
+    /**
+     * Build status query for search, with an element for each name that is given
      */
     private void buildStatusSearchQuery(StringBuilder sb) {
-        final String statusSearchQuery = "<ns2:query status=\"{0}\"\n"
-                + "      targetID=\"{1}\">\n"
-                + "      <ns2:firstname>{2}</ns2:firstname>\n"
-                + "      <ns2:lastname>{3}</ns2:lastname>\n"
-                + "\t</ns2:query>";
+        final String queryStart = "<ns2:query status=\"{0}\"\n"
+                + "      targetID=\"{1}\">\n";
 
-        // statusType must be non-null, and its value is inserted unescaped; the three strings are
-        // escaped, and a null string appears as the text null.
-        String query = MessageFormat.format(statusSearchQuery, statusType.value(), escapeXml(targetId),
-                escapeXml(firstName), escapeXml(lastName));
-        sb.append(query).append("\n");
+        // statusType must be non-null, and its value is inserted unescaped; the target is escaped,
+        // and a null target appears as the text null.
+        sb.append(MessageFormat.format(queryStart, statusType.value(), escapeXml(targetId)));
+        appendNameElement(sb, "firstname", firstName);
+        appendNameElement(sb, "lastname", lastName);
+        sb.append("\t</ns2:query>\n");
         // A null returnDataType throws a NullPointerException here; any other type, such as one
         // returning only status, adds no capability lines.
         if (returnDataType.equals(ReturnDataType.DATA) || returnDataType.equals(ReturnDataType.EVERYTHING)) {
